When the amount field holds text that is not a number, the caller hears nothing. The field shows the bad text while the last good amount and unit stay in force, so a screen cannot mark the field as wrong or hold back a save. Choosing another unit while the text is bad is just as silent.

Let a caller ask to be told, from either input, when the amount cannot be read, and receive the text as entered along with the current unit. Callers that do not ask must see exactly today's behaviour.

The handler serves two inputs that together make one value: an amount typed as text and a `DurationUnit`. Each instance stores its own new input in a holder and then calls `onSelect` with the integer amount and the unit, but only inside an `if` that checks the parsed number for null. Neither mode has any branch for the null case. Control falls through to returning `UnitValue.INSTANCE`, which is also what a successful call returns, so the caller cannot tell the two outcomes apart.

The trouble is that the field and the reported value drift apart. Suppose the unit is `HOURS` and the user types "15", then replaces it with "x". The first input leads to `onSelect` with 15 and `HOURS`. For the second, assuming `parseNumber` gives null for "x", the holder takes the new text and nothing else happens. Whoever keeps the result of `onSelect` still has 15 hours, while the user is looking at an "x". With the new lines and a callback supplied, that second input calls `onInvalid` with "x" and `HOURS`, and the caller can react.

The unit side has the same gap and needs the same answer. If the text is still "x" and the user picks `DAYS`, the present code stores `DAYS`, parses the saved text again, gets null and stays quiet. With the callback in place it reports "x" and `DAYS`. Covering typed text alone would leave a caller that records the unit from these reports with an old one, so I want both modes to behave alike.

I considered calling `onSelect` with a null amount instead of adding a second callback. That would need no new constructor, but every existing receiver has been promised an `Integer` so far, and one that unboxes it would fail as soon as somebody typed a letter. I also considered leaving the caller to watch the text holder and parse it. That repeats the parsing rule outside the handler, and the two could come to disagree about what counts as a number. The handler already knows the answer at the moment it matters, so it should be the one to pass it on.

For the shape of the callback I use `ComposeFunction2` again, with the raw text first and the unit second, mirroring the amount and unit that `onSelect` receives. Passing the raw text matters because an empty field and a mistyped one deserve different treatment. Clearing the field to type a new number probably also gives null from `parseNumber`, and many screens will not want to show an error for that. The handler should not decide this; a caller that receives "" can tell it from "x" by itself.

The option comes in through one additional constructor per mode, each taking the callback as a fourth argument after the existing three. The three-argument constructors remain and delegate with null, so present callers, who build handlers in both argument orders, compile as before and get no new calls. The position of the second argument still tells the two modes apart: a `ComposeFunction2` there means typed text, a `MutableStateHolder` means a unit. The bare null in the delegating calls is therefore not ambiguous.

A handler without the callback should also do no extra work. In typed-text mode the unit is read from `textState` only once the amount has parsed, and I keep it that way by testing `onInvalid` for null before reading the unit on the failing path. In unit mode the saved text is already read on every call, so I hold it in a local variable and use that one value for both parsing and reporting. The text handed to the callback is then precisely the text that failed to parse, with no second read of the holder in between.

The callback fires for every input that does not parse, not only on the change from good to bad. Remembering the previous outcome would require mutable state in a class whose fields are all final, and a caller setting an error flag does not mind being told twice. No separate signal for recovery is needed either, since the next input that parses reaches `onSelect`, and the caller can clear its flag there. A screen should give the callback to both of its handlers, because each one reports only what passes through it.

Tests should pin down both modes: "x" with a unit of `HOURS` gives one `onInvalid` call with those two values and no `onSelect` call, and choosing `DAYS` afterwards gives "x" and `DAYS`. A following "15" should reach `onSelect` alone. One more case should build the handlers with three arguments and confirm that unparseable text is still passed over without an exception. The comment in the unit branch saying nothing is reported for such text has to be corrected too, as does the description at the top.

@@ -2,7 +2,8 @@
  * Keeps an amount field and its unit choice in step. Each instance stores its own new input into a
  * state holder and, whenever the amount text parses, reports the integer amount and the unit to
  * onSelect. Mode 0 handles typed text and mode 1 a newly chosen DurationUnit, and each reads the
- * other input's current value from the second holder.
+ * other input's current value from the second holder. When the amount text does not parse, the raw
+ * text and the unit go to onInvalid instead, if the instance was given one.
  */
 package app.account;
 
@@ -30,13 +31,27 @@
     public final MutableStateHolder text;
     public final ComposeFunction2 onSelect;
     /**
+     * Called with the raw amount text and the current DurationUnit each time an input arrives while
+     * the text does not parse. Null when the caller does not want to be told.
+     */
+    public final ComposeFunction2 onInvalid;
+    /**
      * This holds the other input: the current DurationUnit in mode 0, the amount text in mode 1.
      * The two constructors take the holders in different orders.
      */
     public final MutableStateHolder textState;
 
     public TextChangeHandler(MutableStateHolder mutableStateHolder, ComposeFunction2 composeFunction2, MutableStateHolder mutableStateHolder2) {
+        this(mutableStateHolder, composeFunction2, mutableStateHolder2, null);
+    }
+
+    /**
+     * Handles typed text like the constructor above, and also reports text that does not parse to
+     * composeFunction22, which may be null.
+     */
+    public TextChangeHandler(MutableStateHolder mutableStateHolder, ComposeFunction2 composeFunction2, MutableStateHolder mutableStateHolder2, ComposeFunction2 composeFunction22) {
         this.mode = 0;
+        this.onInvalid = composeFunction22;
         this.text = mutableStateHolder;
         this.onSelect = composeFunction2;
         this.textState = mutableStateHolder2;
@@ -58,6 +73,11 @@
                     Integer valueOf = Integer.valueOf(parseNumber.intValue());
                     DurationUnit unit = (DurationUnit) this.textState.getValue();
                     this.onSelect.invoke(valueOf, unit);
+                } else if (this.onInvalid != null) {
+                    // An empty field may end up here too; the raw text lets the caller tell it from
+                    // a typing mistake.
+                    DurationUnit currentUnit = (DurationUnit) this.textState.getValue();
+                    this.onInvalid.invoke(str, currentUnit);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -66,19 +86,31 @@
                 MutableStateHolder mutableStateHolder2 = this.text;
                 mutableStateHolder2.setValue(unit2);
                 // The unit is stored first, and the saved text is parsed again so the new unit is
-                // reported with the latest amount. Nothing is reported while that text does not
-                // parse.
-                Number parseNumber2 = StringsKt.parseNumber((String) this.textState.getValue());
+                // reported with the latest amount. While that text does not parse, onSelect stays
+                // silent and the text goes to onInvalid with the new unit, if there is one.
+                String str2 = (String) this.textState.getValue();
+                Number parseNumber2 = StringsKt.parseNumber(str2);
                 if (parseNumber2 != null) {
                     Integer valueOf2 = Integer.valueOf(parseNumber2.intValue());
                     this.onSelect.invoke(valueOf2, unit2);
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke(str2, unit2);
                 }
                 return UnitValue.INSTANCE;
         }
     }
 
     public TextChangeHandler(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, ComposeFunction2 composeFunction2) {
+        this(mutableStateHolder, mutableStateHolder2, composeFunction2, null);
+    }
+
+    /**
+     * Handles a chosen unit like the constructor above, and also reports saved text that does not
+     * parse to composeFunction22, which may be null.
+     */
+    public TextChangeHandler(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22) {
         this.mode = 1;
+        this.onInvalid = composeFunction22;
         this.text = mutableStateHolder;
         this.textState = mutableStateHolder2;
         this.onSelect = composeFunction2;
